The source code tab can turn red and show a warning icon after a compilation, but hovering over it explains nothing: its tooltip is always empty. When the error lies in the visible code, the tab stays neutral and gives no hint that the editor is the place to look.

The tooltip should say, in short German text, whether the compiler's problems can only be seen in the source code or are in the visible code, with a pointer to the editor. Without problems it stays empty. When the icon and the red text appear must not change.

The tab already distinguishes situations after a compilation, but it only expresses part of what it knows. getSymbol() returns Symbol.WARNING_16 when there are class-specific compiler messages and no visible error part, and Symbol.NIL otherwise. getTabForegroundColor() repeats the same test and answers LookAndFeel.COLOR_FOREGROUND_RED in the warning case. getTooltip(), the one place that could put the reason into words, returns Text.NIL unconditionally. A user who sees a red tab with an icon has to open it and search to find out what it is about.

The second gap is quieter. The condition containsVisibleErrorPart() || getClassSpecificCompilerMessages().isEmpty() folds two very different situations into one neutral look: nothing is wrong, or something is wrong in a part the user can see and the editor tab carries the warning. The comment in getSymbol() explains that choice, and it is a sensible one, since two tabs shouting about the same error would be noise. But someone looking at the source tab cannot tell these cases apart, and a tooltip is a discreet enough place to do so.

So the tab really has three states, not two, and the boolean expression cannot carry the third. I want a small private enum, CompilerFinding, with NONE, IN_VISIBLE_PART and OUTSIDE_VISIBLE_PART, and one private method, getCompilerFinding(), that derives it from javaCode. The symbol, the colour and the tooltip then all ask the same question. The duplicated condition goes away, and the remark that the colour uses the same condition as the symbol turns into something the code enforces by itself.

The obvious smaller alternative is to write a third variant of the condition directly into getTooltip(). That would work today, but it would leave three expressions that have to agree, two of them with the visible-error test folded into an or. Another option is to give each enum constant its symbol, colour and text as fields. I decide against that because the neutral colour comes from super.getTabForegroundColor(), which needs the instance, and because reading LookAndFeel.COLOR_FOREGROUND_RED once at class loading would fix a value that is now read on every call.

I also consider putting the compiler messages themselves into the tooltip. The only thing these lines ask of getClassSpecificCompilerMessages() is whether it is empty, and the messages could be long or numerous, so a tooltip is a poor container for them. A fixed sentence that says where to look is enough, because the details belong in the viewer or the editor. The texts go through UIName.DE, whose result fits the Data return type of getTooltip(), and I word them without umlauts so that they do not depend on the source encoding.

The order of the checks matters. getCompilerFinding() asks containsVisibleErrorPart() first and returns IN_VISIBLE_PART at once if it is true, whatever the message collection holds. Only then does it look at the messages. This mirrors the short-circuit of the present or expression, so the warning look appears for exactly the same inputs as before. A visible error part with an empty set of class-specific messages therefore also counts as IN_VISIBLE_PART, which is right: the hint concerns the visible code, not the class-specific messages.

Take a compilation with no visible error part and one class-specific message. Today the symbol is WARNING_16, the text is red and the tooltip is Text.NIL. Afterwards the finding is OUTSIDE_VISIBLE_PART, symbol and colour are the same, and the tooltip reads "Der Compiler meldet Probleme, die nur im Quell-Code sichtbar sind". Now take a visible error part together with one message. Today that gives Symbol.NIL, the inherited colour and an empty tooltip; afterwards the first two are unchanged and the tooltip reads "Der Compiler meldet Fehler im sichtbaren Code, siehe Editor". With neither, the finding is NONE and all three answers are what they are now.

Refreshing needs no new wiring. The listener ignores javaCodeChanged() and calls updateTab() from compilationResultChanged(), and the tooltip depends on the same two queries as the symbol and the colour. Its comment, however, names only symbol and colour as the things that compilation results affect, so it has to mention the tooltip as well. I assume that updateTab() makes the surrounding panel read the tooltip again along with the symbol; that still has to be checked in DOMDPSectionTab, because a tooltip that never varied could have hidden a gap there.

One more point to check in the same superclass is when getTooltip() is first called. Until now it touches no field, so it could be called at any moment, even while the superclass constructor is running. From now on it reads javaCode, just as getSymbol() and getTabForegroundColor() already do. Most likely all three are queried together once the tab is inserted, in which case nothing changes, but it is worth a look.

For callers there is nothing to adapt. The sections for classes, providers, transformers and tasks each create the tab with a context, a section model and a JavaCode and pass it to insertTab, and the constructor signature stays as it is. The enum and the method are private, so nothing outside can come to rely on them. All four sections simply gain the tooltip.

A test should pin down the full table of the two inputs: visible error part yes or no, messages empty or not. For each of the four combinations it should check symbol, colour and tooltip together, with the combination of a visible error part and no messages being the one most easily forgotten. A further check should trigger compilationResultChanged() after switching from a clean result to one with hidden problems and expect the new tooltip, which would also settle the question about updateTab().

@@ -19,13 +19,16 @@
 
 /**
  * A tab with the Java code viewer of a given JavaCode object.
+ * <p>
+ * The tab also reflects the last compilation result: its symbol, text colour and tooltip tell the user whether the
+ * compiler found problems and where to look for them.
  */
 public class JavaCodeSourceViewerTab extends DOMDPSectionTab {
 
   private final JavaSourceCodeViewer viewer;
   private final JavaCode javaCode;
   /**
-   * Only compilation results affect the symbol and colour, so code edits are ignored here.
+   * Only compilation results affect the symbol, colour and tooltip, so code edits are ignored here.
    */
   private final JavaCode.Listener javaCodeListener = new JavaCode.Listener() {
     @Override
@@ -38,6 +41,26 @@
       updateTab();
     }
   };
+
+  /**
+   * Tells where the problems found by the last compilation are located, as far as this tab is concerned.
+   */
+  private enum CompilerFinding {
+    /**
+     * There is nothing to report.
+     */
+    NONE,
+
+    /**
+     * There is an error in the visible part of the code, so the user finds it in the editor tab.
+     */
+    IN_VISIBLE_PART,
+
+    /**
+     * There are class-specific compiler messages, but no visible error part. Only this tab can show the cause.
+     */
+    OUTSIDE_VISIBLE_PART
+  }
 
 
   /**
@@ -72,16 +95,21 @@
 
   @Override
   public @NotNull Symbol getSymbol() {
-    // The warning appears only when there are class-specific compiler messages and no visible
-    // error part. When a visible error part exists, the editor tab carries the warning instead of
-    // this one.
-    return javaCode.containsVisibleErrorPart() || javaCode.getClassSpecificCompilerMessages().isEmpty() ? Symbol.NIL
-      : Symbol.WARNING_16;
+    // When a visible error part exists, the editor tab carries the warning instead of this one.
+    return getCompilerFinding() == CompilerFinding.OUTSIDE_VISIBLE_PART ? Symbol.WARNING_16 : Symbol.NIL;
   }
 
   @Override
   protected Data getTooltip() {
-    return Text.NIL;
+    // Unlike the symbol and the colour, the tooltip also mentions errors in the visible part.
+    switch (getCompilerFinding()) {
+      case IN_VISIBLE_PART:
+        return UIName.DE("Der Compiler meldet Fehler im sichtbaren Code, siehe Editor");
+      case OUTSIDE_VISIBLE_PART:
+        return UIName.DE("Der Compiler meldet Probleme, die nur im Quell-Code sichtbar sind");
+      default:
+        return Text.NIL;
+    }
   }
 
   @Override
@@ -94,10 +122,24 @@
 
   @Override
   protected Color getTabForegroundColor() {
-    // Uses the same condition as getSymbol(), so the red text and the warning icon appear
-    // together.
-    return javaCode.containsVisibleErrorPart() || javaCode.getClassSpecificCompilerMessages().isEmpty()
-      ? super.getTabForegroundColor() : LookAndFeel.COLOR_FOREGROUND_RED;
+    // The red text and the warning icon appear together, see getSymbol().
+    return getCompilerFinding() == CompilerFinding.OUTSIDE_VISIBLE_PART ? LookAndFeel.COLOR_FOREGROUND_RED
+      : super.getTabForegroundColor();
+  }
+
+  /**
+   * Evaluates the current compilation result of the JavaCode object. The symbol, colour and tooltip of this tab are all
+   * derived from this value, so they never contradict each other.
+   * 
+   * @return the location of the compiler problems, never null
+   */
+  private @NotNull CompilerFinding getCompilerFinding() {
+    // A visible error part takes precedence, whether or not there are class-specific messages.
+    if (javaCode.containsVisibleErrorPart()) {
+      return CompilerFinding.IN_VISIBLE_PART;
+    }
+    return javaCode.getClassSpecificCompilerMessages().isEmpty() ? CompilerFinding.NONE
+      : CompilerFinding.OUTSIDE_VISIBLE_PART;
   }
 
 }
